A live comment reports its streamer kind as a StreamerType, but code that builds a comment can only supply that kind as a bare int. The caller has to know which number means SHOW or WEREWOLVES, and a wrong number is silently read back as NORMAL. Let callers give the kind as a StreamerType and read the same one back. Existing int codes must keep their meaning.

The streamer kind is only half typed today. getStreamer turns the stored int into a StreamerType, yet setStreamerType takes any int and stores it as it is. A caller that wants a werewolves comment has to pass 2 or write StreamerType.WEREWOLVES.ordinal() itself, which spreads the storage rule into code that should not care about it. Comments are also built inside the app, since SingleLiveInteractionFragment creates a LiveCommentPubnub directly, so a typed way in has a natural audience.

I add setStreamer as the counterpart of getStreamer, storing the ordinal of the constant it is given. setStreamerType stays exactly as it is, because the int is probably what incoming messages carry and other callers may pass it through. I prefer a separate name to an overload of setStreamerType: getStreamer and setStreamer then form a pair working on the enum, while the name setStreamerType stays with the raw code. Changing the field itself to the enum would be tidier on paper, but it could alter how stored or received codes are read, so I leave the field alone.

With writing in place, the reading side deserves a look too. getStreamer walks an if chain with one branch per constant, and its local streamerType shadows the field. If a fourth kind were appended to the enum, the new setter would store 3 at once, while the chain would still answer NORMAL until somebody remembered to extend it. So I move the lookup into StreamerType as a private fromCode that scans values() by ordinal and falls back to NORMAL, and getStreamer simply calls it. Every constant that can be written can then be read back.

For existing codes nothing moves. With a stored 2, the present chain fails the tests for 0 and 1 and returns WEREWOLVES; the scan reaches the constant with ordinal 2 and returns the same. With a stored 5, the chain matches nothing and leaves NORMAL, and the scan runs out of constants and returns NORMAL as well; -1 behaves the same way. On the new path, setStreamer(StreamerType.SHOW) stores 1 and getStreamer gives SHOW. A null argument throws NullPointerException before the assignment, so the previous code survives; I would rather have that than quietly turn a missing kind into NORMAL. The order of the constants now matters for writing as well as reading, so the comment on the enum has to say so.

A test should loop over StreamerType.values(), set each one and expect the same constant from getStreamer, so that a kind added later is covered without touching the test. It should also pin the numbers 0, 1 and 2 to NORMAL, SHOW and WEREWOLVES through setStreamerType, because a round trip alone would not notice reordered constants. Finally, 5 and -1 should both read as NORMAL.

@@ -245,13 +245,26 @@
     }
 
     /**
-     * Streamer kinds, stored in streamerType as their ordinal. getStreamer converts back by
-     * ordinal, so reordering these constants changes how stored codes are read.
+     * Streamer kinds, stored in streamerType as their ordinal. setStreamer and getStreamer convert
+     * by ordinal, so reordering these constants changes how codes are written and read.
      */
     public enum StreamerType {
         NORMAL,
         SHOW,
-        WEREWOLVES
+        WEREWOLVES;
+
+        /**
+         * Finds the constant whose ordinal is the given code; any unmatched code yields NORMAL.
+         */
+        @NonNull
+        private static StreamerType fromCode(int code) {
+            for (StreamerType streamerTypeValue : StreamerType.values()) {
+                if (streamerTypeValue.ordinal() == code) {
+                    return streamerTypeValue;
+                }
+            }
+            return NORMAL;
+        }
     }
 
     private String content;
@@ -880,21 +893,11 @@
     }
 
     /**
-     * The local streamerType shadows the field and starts as NORMAL, so the first test compares
-     * the field with 0; then 1 maps to SHOW and 2 to WEREWOLVES. Any other code, for example 5 or
-     * -1, leaves NORMAL, so the result is never null.
+     * Reads the stored code as a kind: 0 is NORMAL, 1 SHOW and 2 WEREWOLVES. Any other code, for
+     * example 5 or -1, gives NORMAL, so the result is never null.
      */
     public StreamerType getStreamer() {
-        StreamerType streamerType = StreamerType.NORMAL;
-        if (streamerType.ordinal() == this.streamerType) {
-            streamerType = StreamerType.NORMAL;
-        } else if (StreamerType.SHOW.ordinal() == this.streamerType) {
-            streamerType = StreamerType.SHOW;
-        } else if (StreamerType.WEREWOLVES.ordinal() == this.streamerType) {
-            streamerType = StreamerType.WEREWOLVES;
-        }
-
-        return streamerType;
+        return StreamerType.fromCode(streamerType);
     }
 
     /**
@@ -910,4 +913,12 @@
     public void setStreamerType(int streamerType) {
         this.streamerType = streamerType;
     }
+
+    /**
+     * Stores the ordinal, so getStreamer returns the same constant; a null argument throws
+     * NullPointerException.
+     */
+    public void setStreamer(@NonNull StreamerType streamer) {
+        this.streamerType = streamer.ordinal();
+    }
 }
